The route subscription record accepts any integer for the alarm hour and minute. A caller that does clock arithmetic, such as subtracting a travel time from a departure time, can store 24 o'clock, minute 75 or minute −15. Copies serialized with such values read back the same way. Every screen and scheduler that reads the record then has to cope with impossible times.

The record itself should always hold a valid clock time: the hour from 0 to 23 and the minute from 0 to 59. Out-of-range values should wrap the way a clock face does. This must hold whether a value arrives through the setters or from a Java-serialized copy.

Today the alarm fields are plain ints, and their setters assign the argument unchanged. The field comment says so: hour and minute are stored without range checks, and values outside a clock range pass through as given. The class also implements Serializable with no custom reading, so whatever was written comes back as is. Nothing in the record stops it from describing an alarm at 24:75.

That matters because the record carries an `allTime` value next to the alarm time. Alarm times are the kind of value callers compute by adding or subtracting minutes. An alarm fifteen minutes before a full hour easily yields minute −15. The add-subscriber screen copies hour and minute from an existing item into a new one through the setters. So one bad value spreads to every copy and on into whatever schedules the reminder.

I want the setters to bring any int into the clock range. The choice is between clamping and wrapping. Clamping turns 24 into 23 and 60 into 59. That silently moves an alarm by most of an hour, and it is wrong for the common case of 24 meaning midnight. Wrapping matches how clock arithmetic behaves: 24 becomes 0, 60 becomes 0, −1 minute becomes 59. Throwing an exception would break callers that today pass such values and get a stored record back, so I avoid that too.

I deliberately do not carry minute overflow into the hour. The two setters are independent, and callers set them in whatever order they like. A carry from `setAlarmTimeMinute` would be lost whenever `setAlarmTimeHour` runs afterwards, so the result would depend on call order. Each field therefore wraps on its own. A caller that wants a borrow (7:45 rather than 8:45 for 8:00 minus 15) should do its arithmetic in total minutes before setting. Within this class that behaviour is at least predictable.

Java's `%` keeps the sign of the dividend, so −1 % 60 is −1. A small private static helper takes the remainder and adds the range when the result is negative. I keep it manual rather than reaching for a newer library method, so it runs on any runtime the project targets. Two private static constants name the 24 and the 60. Being static, they do not touch the serialized form.

For serialized copies I add a private `readObject`. It calls `defaultReadObject` and then runs both alarm fields through the same helper. The stream format stays exactly the same, since no field is added, renamed or marked transient, and `serialVersionUID` stays at 1L. Old copies holding 24 or −15 load and come out normalized, and in-range copies load unchanged. Reflection-based JSON mapping probably writes fields directly and bypasses both setters and `readObject`. That still has to be checked, and it is outside what this class can enforce.

Two examples. Today, `setAlarmTimeHour(24)` leaves `getAlarmTimeHour()` returning 24. Afterwards it returns 0. Today, `setAlarmTimeMinute(-15)` stores −15. Afterwards it stores 45, and with hour 8 the record reads 8:45. Values already in range, such as 7 and 30, stay exactly as before, so the copy loop in the add-subscriber screen behaves as it does now. Defaults stay 0, and 0 wraps to 0.

The class header comment claims the alarm values are unchecked and that serialization has no custom logic, and the field comment claims the alarm values are unchecked. Both become false, so I rewrite them to describe the wrapping. A test should pin down 0, 23, 24, 59, 60, −1 and a large negative such as −1441 for both setters. For −1441 the hour wraps to 23 and the minute to 59. The test should also check that a round trip through ObjectOutputStream and ObjectInputStream leaves in-range values untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one route record between a start and an end point, each with a name, a city and string
  * coordinates, along with an alarm hour, minute and cycle, a remark and several numeric flags. It
- * implements Serializable with no custom logic, so Java serialization writes every non-static
- * field as is, and the setters store values unchecked.
+ * implements Serializable, so Java serialization writes every non-static field as is; on reading,
+ * the alarm hour and minute are wrapped back into the clock range. The alarm time setters wrap
+ * their values the same way, while the other setters store values unchecked.
  */
 package com.branefen.libaccount.http.entity.traffic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TafficSubscriberListEntityItem  implements Serializable
@@ -37,8 +40,8 @@
 	
 	private int	isView = 0;
 	/**
-	 * Hour and minute default to 0 and are stored without range checks, so values outside a clock
-	 * range pass through as given.
+	 * Hour and minute default to 0 and are wrapped into the clock range like a clock face, so the
+	 * hour always lies in 0 to 23 and the minute in 0 to 59. Minutes do not carry into the hour.
 	 */
 	private int	alarmTimeHour = 0;
 	private int	alarmTimeMinute = 0;
@@ -194,7 +197,7 @@
 	
 	public void setAlarmTimeHour(int alarmTimeHour)
 	{
-		this.alarmTimeHour = alarmTimeHour;
+		this.alarmTimeHour = wrapIntoRange(alarmTimeHour, HOURS_PER_DAY);
 	}
 	
 	public int getAlarmTimeMinute()
@@ -204,7 +207,7 @@
 	
 	public void setAlarmTimeMinute(int alarmTimeMinute)
 	{
-		this.alarmTimeMinute = alarmTimeMinute;
+		this.alarmTimeMinute = wrapIntoRange(alarmTimeMinute, MINUTES_PER_HOUR);
 	}
 	
 	public String getAlarmCycle()
@@ -258,6 +261,30 @@
 		this.autoRemind = autoRemind;
 	}
 
+	private static final int	HOURS_PER_DAY		= 24;
+	private static final int	MINUTES_PER_HOUR	= 60;
+
+	/**
+	 * Wraps value into 0 to range - 1 the way a clock does, so 24 o'clock becomes 0 and
+	 * -1 minute becomes 59.
+	 */
+	private static int wrapIntoRange(int value, int range)
+	{
+		int wrapped = value % range;
+		return wrapped < 0 ? wrapped + range : wrapped;
+	}
+
+	/**
+	 * Reads the fields as written and then wraps the alarm time into the clock range, so copies
+	 * serialized with out-of-range values load as valid times.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		alarmTimeHour = wrapIntoRange(alarmTimeHour, HOURS_PER_DAY);
+		alarmTimeMinute = wrapIntoRange(alarmTimeMinute, MINUTES_PER_HOUR);
+	}
+
 
 
 
